If the user has told the system never to ask again for calendar access, tapping a calendar icon only shows a toast. No prompt can appear any more, so there is no way to enable sync from the app. In that case, the app's settings page should open so the permission can still be granted.

A calendar icon tap goes through checkCalendarPermission. That method stores the action in pendingCalendarAction and calls ActivityCompat.requestPermissions for WRITE_CALENDAR and READ_CALENDAR. When the user answers, onChangePermission(false) only shows the i18n_calendar_permission toast and then clears pendingCalendarAction. Once the user has chosen "don't ask again", requestPermissions answers at once with a denial and no dialog. Every later tap on a calendar icon then ends in the same toast, and nothing in the app leads the user to where the permission can be granted.

The platform's signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not ask again. So the denial branch of onChangePermission is the right place to act. At that point the adapter has just been told the request failed, and pendingCalendarAction still holds the action, because it is cleared only after the branch runs. I require that action to be non-empty, so a denial this adapter did not ask for never opens settings. I also check both permissions and open settings only when neither would be asked again, because either one may still be promptable. I keep the toast so the user still learns why sync did not happen. I considered opening settings from checkCalendarPermission instead. That would mean guessing before any request is made, and before a first request the rationale method also returns false, so it would send new users to settings wrongly.

Opening settings needs an Activity context to query the rationale. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from context.getPackageName(). This needs imports for android.provider.Settings and android.net.Uri. The stored action is still dropped, as it is today, so the user taps the icon again after granting.

Take a permanently denied user tapping the calendar icon of tournament 12 at position 4. The action "2-4-c12" is stored and the request is refused silently. Today the result is a toast and nothing else. With the new lines, the toast appears and the app's details page opens. After a first, ordinary denial the rationale method returns true, so behaviour stays as it is today: toast only. A test should pin down both cases, and show that an empty pendingCalendarAction never opens settings.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -505,7 +507,20 @@
             }
         }
         else
+        {
             Toast.makeText(context, context.getResources().getString(R.string.i18n_calendar_permission), Toast.LENGTH_SHORT).show();
+
+            // When the user chose not to be asked again, requestPermissions shows no prompt any
+            // more, so the app's settings page is opened where the permission can still be granted.
+            if(context instanceof Activity && pendingCalendarAction.trim().length() > 0 &&
+               !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_CALENDAR) &&
+               !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_CALENDAR))
+            {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
+            }
+        }
 
         pendingCalendarAction = "";
     }
